When we generate database DDL for ASE 15.7, any in-row LOB length is written into the WITH clause, even a negative one or one larger than any ASE page. Such a length should be reported as an inconsistent database definition during generation, so users don't get a script the server will refuse.

The in-row LOB length is written whenever the property is requested and the value is not null. Nothing looks at the number itself, so it goes straight into MessageFormat. The LOB compression levels, by contrast, have a table of admissible values in this class. The length has no counterpart, and a typing mistake in a database definition only surfaces when the script is run.

ASE bounds this length by the logical page size, and the largest page size is 16K. I therefore accept 0 to 16384 inclusive and call throwInconsistentState with EnumDatabaseProperties.InrowLobLength for anything else. A table like LOB_COMPRESSION_LEVELS makes no sense for a continuous range, so two bounds are enough. Silently leaving out a bad length would be worse than today, because the user would get a database without the setting and no hint why. Clamping it would write a value nobody asked for. The exact limit depends on the page size of the target server. I do not try to work that out here, so a length of 9000 still passes even if the server has 4K pages and refuses it.

With a requested length of -1, the present code formats -1 into the WITH item; with the check it reaches throwInconsistentState first. The same happens for 20000. A length of 2000 is formatted as it is now, and so are 0 and 16384, because both comparisons are strict. Zero has to stay legal: it is written today, and it is a meaningful way to say that nothing is kept in row. The check sits inside the existing condition, so a null length or a property that was not requested never triggers it.

Tests should pin both edges: 0 and 16384 produce the item, -1 and 16385 are reported against the in-row LOB length property. One more case should show that an out-of-range length is ignored when the property is not requested. I expect throwInconsistentState to raise an exception, as its name says, but that still has to be checked, since the format step follows directly after the call.

@@ -29,6 +29,14 @@
 	private final static int[] LOB_COMPRESSION_LEVELS = 
 			new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 101 };
 
+	/**
+	 * Bounds of the in-row LOB length in bytes, both inclusive. ASE limits the length to the
+	 * logical page size, and 16384 is the largest page size there is. The page size of the target
+	 * server is not considered, so a server with smaller pages may still refuse an accepted length.
+	 */
+	private final static int MIN_INROW_LOB_LENGTH = 0;
+	private final static int MAX_INROW_LOB_LENGTH = 16384;
+
 	protected SybaseDatabase157(Database database, ServerIdentifier serverIdentifier) {
 		super(database, serverIdentifier);
 	}
@@ -43,6 +51,11 @@
 		Integer inrowLoblen = database.getInrowLobLength();
 		if (isPropertyRequested( translator, EnumDatabaseProperties.InrowLobLength ) && 
 				inrowLoblen != null ) {
+			int length = inrowLoblen.intValue();
+			// For example, -1 and 16385 are outside the bounds, so throwInconsistentState is called;
+			// 0 and 16384 pass straight to the format step.
+			if (length < MIN_INROW_LOB_LENGTH || length > MAX_INROW_LOB_LENGTH)
+				throwInconsistentState( EnumDatabaseProperties.InrowLobLength );
 			withDDL.add(MessageFormat.format(
 					SybaseResourceBundle.getString( "DatabaseInrowLobLength"), //$NON-NLS-1$
 					new Object[] { inrowLoblen }));
